The battery screen trusts whatever level and scale arrive with a battery-changed broadcast. A scale of zero makes the percentage calculation divide by zero and crash the receiver. A missing or negative level is shown as a real reading, such as "0%" or "-1%". A level reported above its scale shows more than 100%. The wave view should only ever show a percentage from 0 to 100. A report without a usable level should leave the current display alone rather than show a wrong number or take the app down.

Today the battery branch reads the "level" extra with a default of 0 and the "scale" extra with a default of 100. It computes `(rawLevel * 100) / scale` in plain int arithmetic and hands the result straight to `setProgressValue` and to the centre title. Nothing checks either input. The comment even records the fallback: missing extras give 0%. That means a broadcast without a level is drawn as an empty battery, with white text, as if it were a measured value.

Several failures follow from this. If the scale extra is present but 0, the division throws an ArithmeticException inside onReceive. That is an uncaught crash on the main thread. If the level is negative, which is how "unknown" is usually signalled, the view shows a negative percentage and a negative progress value. If a device reports a level above its scale, the text reads something like "120%" and the wave is asked to fill past full. For very large raw values the multiplication by 100 can also overflow an int before the division.

I want the percentage worked out in one place that can say "there is no usable reading". So I am adding a small private static helper, `percentOf(rawLevel, scale)`. It returns a sentinel, `LEVEL_UNKNOWN` (-1), when the level is negative or the scale is not positive. Otherwise it returns the integer percent, capped at `FULL_PERCENT` (100). The multiplication is done in long, so a large raw level cannot wrap around. The "level" extra now defaults to `LEVEL_UNKNOWN` instead of 0, so a missing level counts as unknown rather than zero. The "scale" extra keeps its default of 100, now spelled `FULL_PERCENT`. A broadcast that carries a level from 0 to 100 but no scale therefore still reads exactly as it does today.

In onReceive, when the helper returns the sentinel, I return early without touching the wave view, so whatever it last showed stays on screen. I considered substituting 0 or clamping negative levels up to 0. That would repeat the current mistake of presenting an invented number as a reading. Skipping the update is the honest choice for a broadcast the framework re-sends on every change anyway.

The early return sits inside the BATTERY_CHANGED branch. It does skip the later close-system-dialogs check. That check only fires when the action equals ACTION_CLOSE_SYSTEM_DIALOGS, which cannot be true for the same intent, so no home-key or recent-apps logging is lost.

Clamping the top end, rather than rejecting it, is deliberate. A level above scale is still a real, if sloppy, report that the battery is full. Showing 100% with the 38adff colour is what the user should see. The colour threshold of 45 and the two title branches stay as they are. They receive only values from 0 to 100, so the `level < 45` and `level >= 45` split keeps its meaning.

Some example values. Level 37 with scale 50 gives 3700 / 50 = 74 under both versions, shown as "74%" in 38adff. Level 0 with scale 0 throws today and is silently ignored afterwards. A missing level with scale 100 shows "0%" in white today and leaves the view untouched afterwards. Level 120 with scale 100 shows "120%" today and "100%" afterwards. Level -1 with scale 100 shows "-1%" today and is ignored afterwards. A genuine level of 0 with a scale of 100 still shows "0%" in white, because 0 is not negative.

Two comments need mending. The inline comment about missing extras giving 0% is no longer true. I am replacing it with one that explains why an unusable report leaves the view alone. The worked 37-over-50 example moves onto the helper's Javadoc, along with its unknown and cap rules. The class header's summary of battery changes should also say that only usable reports update the view and that the percentage stays within 0 to 100. The constructor and the receiver's name are unchanged. The owning activity creates it with `new BatteryReceiver(this)` and is unaffected.

A test for the helper should cover the plain case (37 of 50 gives 74), an exact full reading (100 of 100 gives 100), and an over-scale reading (150 of 100 gives 100). It should check that a negative level and a zero or negative scale each return the sentinel, and that a very large raw level with a matching scale gives 100 rather than a wrapped value. For onReceive itself, a BATTERY_CHANGED intent without a "level" extra should leave the wave view's progress and title as they were.

@@ -1,6 +1,7 @@
 /*
- * Turns broadcasts into updates on one BatteryActivity. Battery changes set the wave view's
- * percentage and colour, power disconnect closes the screen, and Home or recent-apps dismissals
+ * Turns broadcasts into updates on one BatteryActivity. Battery changes with a usable level and
+ * scale set the wave view's percentage (kept within 0 to 100) and colour, reports without one
+ * leave the view as it is, power disconnect closes the screen, and Home or recent-apps dismissals
  * log residence time from activity.startTime.
  */
 package com.zalrara.batterymodule.activity;
@@ -19,6 +20,8 @@
     private static final String SYSTEM_RECENT_APPS = "recentapps";
     private static final String SYSTEM_HOME_LOCK = "lock";
     private static final String SYSTEM_ASSIST = "assist";
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Registered only between the activity's onResume and onPause, so onReceive runs while these
@@ -36,11 +39,13 @@
         String action = intent.getAction();
 
         if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-            int rawLevel = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 100);
-            // Integer percent from the raw level and scale: level 37 with scale 50 gives 3700 / 50
-            // = 74. Missing extras default to 0 and 100, giving 0%.
-            int level = (rawLevel * 100) / scale;
+            int level = percentOf(intent.getIntExtra("level", LEVEL_UNKNOWN),
+                    intent.getIntExtra("scale", FULL_PERCENT));
+            // A report without a usable level or scale leaves the wave view as it is rather than
+            // showing a made-up percentage or failing on a zero scale.
+            if (level == LEVEL_UNKNOWN) {
+                return;
+            }
             activity.waveView.setProgressValue(level);
             // Below 45 the centre text is white, from 45 up it is color_38adff; top and bottom
             // titles are cleared either way.
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Integer percent from the raw level and scale: level 37 with scale 50 gives 3700 / 50 = 74.
+     * Returns LEVEL_UNKNOWN when the level is negative or the scale is not positive, and caps a
+     * level reported above its scale at 100.
+     */
+    private static int percentOf(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        long percent = (long) rawLevel * FULL_PERCENT / scale;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
